Tests can choose how the SDK's feature switches answer, but not its toggles or configs. Every bool toggle reads false, every int toggle reads the caller's default, text and JSON toggles read empty, and every config is absent. SDK code that depends on any of these therefore cannot be tested through the shared host. Let a test choose the answer for a single toggle or config, and withdraw it again mid-test. Anything not chosen must answer as it does today, and each start must forget earlier choices. A value of the wrong type should fail loudly rather than look unset.

The host object answers the SDK's settings questions through two proxies, and only one of those answers can be steered. `isSwitchOn` looks the name up in `switches` and falls back to `defaultValue`, so a test can turn a switch on or off. Beside it, `getConfig` is hard-wired to null and `getConfigString` to the empty string. In the toggle proxy, `boolValue` is always false, `intValue` always returns `defaultValue`, and `jsonValue` and `stringValue` are always empty.

The consequence is that any SDK branch behind a toggle or a config runs in one direction only. A test that wants the other direction has to register a replacement proxy with `ProxyManager` after `start`, and that replacement must implement the whole interface just to change one answer. The need is the one `switches` already meets for switches: a per-name answer with a fallback.

The nearest model is a public map like `switches`. For toggles, though, the value may be a Boolean, an Int or a String, so a public map would have to accept `Any`, and a Long or a Double would compile and then never match any question. I prefer a private map behind three `setToggle` overloads, because the compiler then accepts only the types that the proxy can hand out. JSON needs no overload of its own, since `jsonValue` returns text just as `stringValue` does.

Configs are identified by two strings, `features` and `name`, so I key them by a `Pair` of both. Using `name` alone would let a value chosen for one feature group leak into another group that happens to use the same name. A small private `Config` class holds the two forms in which the SDK can ask for a config: the text for `getConfigString` and an object for `getConfig`.

I do not want the host to parse the text into `classVer` itself. It would have to guess which JSON library and which field rules the real game uses, and a wrong guess would make tests pass or fail for reasons unrelated to the SDK. The test therefore passes the ready object as `parsed` when the code under test calls `getConfig`, and leaves it out otherwise. The cost is that the host does not check that the two forms agree, so that stays the test's responsibility.

Take a bool toggle named "fast_path". Today `boolValue("fast_path")` returns false whatever the test does. With the new lines, after `setToggle("fast_path", true)` it returns true, while a name that nobody has set still returns false. Likewise `intValue("max_fps", 30)` returns 30 today. After `setToggle("max_fps", 60)` it returns 60, and after `resetToggle("max_fps")` it returns 30 again.

For configs, `getConfigString("render", "quality")` returns the empty string today. After `setConfig("render", "quality", "high")` it returns "high". `getConfig` for the same pair still returns null in that case, because no parsed object was given. A question for "quality" under a different `features` value also keeps its present answer, since the key does not match.

A chosen value that equals the usual default needs a little care. An explicit false must count as an answer, and it does: `toggleOf` returns null only when the name is absent, and the elvis operator in `boolValue` reacts to null, not to false. The same holds for zero in `intValue`, so `setToggle("max_fps", 0)` gives 0 and not the caller's 30.

The other case to settle is a type mismatch, for example a toggle set to the text "60" that the SDK reads through `intValue`. Returning the default would be the easy choice, but the test would then quietly exercise the wrong branch and its author would have no hint why. `toggleOf` therefore throws an `IllegalStateException` that names the toggle, its value and the requested type. This can only happen for a name that a test has set, so existing tests cannot run into it.

`getConfig` gets the same strictness from `classVer.cast`. It passes null through, which preserves today's answer both for an absent config and for one without a parsed form, and it throws a `ClassCastException` for an object of another class. One limit follows from that method: a primitive class such as the one behind `Int::class.java` rejects even a boxed Int. Configs asked for by class are probably structured objects, so I note this limit in the comment on `setConfig` and do not add a boxing step.

Isolation between tests matters as much as the answers themselves. The host is a single object shared by all tests, and `start` already clears `switches`, `reports` and `logs`. The toggle and config maps have to be cleared in the same place, or a toggle set in one test would change the next. Unlike `switches`, they get no initial entry, so directly after a `start` both proxies answer exactly as they do now. It also means that a choice made before `start` is lost, which the comment at the top of the file should say.

Threading is the reason for `ConcurrentHashMap`. The SDK probably reads settings on pool threads while the test thread may be setting or withdrawing a value, and a plain mutable map gives no guarantee for that. A concurrent map makes each single read and write safe, which is all that is needed, because every question involves one key. I leave `switches` as it is, since its type is open to the tests and its behaviour is not part of this need.

Callers keep what they have. The render and avatar tests call `start`, `serve` and `serveAvatar` and read `logs` and `AVATAR`, and none of those signatures or results change. The new functions are purely additional, and `parsed` has a default, so a test that only cares about the text form does not have to mention it.

Tests for this should pin down the fallback as firmly as the override. For each of the four toggle calls, I would check the answer with nothing set, the answer after setting a value, and the default again after withdrawing it. For configs, I would check that two `features` values with the same `name` stay apart and that a mismatched class throws. The last case sets a toggle and a config, calls `start` again, and expects both to have gone.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host application that the filament SDK calls into during tests. start empties the
- * shared cache folder, resets the switches, reports and logs, and registers one proxy per SDK
- * interface with ProxyManager. Both download proxies hand off to get, which runs on the io pool,
+ * shared cache folder, resets the switches, toggles, configs, reports and logs, and registers one
+ * proxy per SDK interface with ProxyManager. The toggle and config proxies answer what setToggle
+ * and setConfig chose since that start, and their defaults for the rest; a choice made before
+ * start is lost. Both download proxies hand off to get, which runs on the io pool,
  * sends each url's path to the backend and answers the SDK's listener. serve and serveAvatar load
  * the backend with zipped packages at the paths the url template names. start must run before
  * either of them, because both read the lateinit backend.
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
@@ -59,6 +62,21 @@
      * Read by the registered isSwitchOn; a name missing here falls back to the caller's default.
      */
     val switches = mutableMapOf<String, Boolean>()
+    /**
+     * What setToggle chose, by toggle name: a Boolean, an Int or a String. A concurrent map, so the
+     * SDK can read a toggle on a pool thread while the test sets one.
+     */
+    private val toggles = ConcurrentHashMap<String, Any>()
+    /**
+     * What setConfig chose, by (features, name); the same name under other features is another
+     * config.
+     */
+    private val configs = ConcurrentHashMap<Pair<String, String>, Config>()
+    /**
+     * One config in the two forms the SDK can ask for: text answers getConfigString, and parsed
+     * answers getConfig.
+     */
+    private class Config(val text: String, val parsed: Any?)
     /**
      * Each reportToDT call appends one (event name, params) pair; a copy-on-write list can be
      * iterated while IO-pool callbacks append without a ConcurrentModificationException.
@@ -112,6 +130,10 @@
         // its default.
         switches.clear()
         switches[FilamentFeatureConstant.QQMC_ENABLE_AVATAR_RESOURCE_CACHE] = true
+        // No toggle or config is set after a start, so each answers its default until the test
+        // calls setToggle or setConfig.
+        toggles.clear()
+        configs.clear()
         reports.clear()
         logs.clear()
         // Replaces the log delegate on each start, so FLog output goes to logs.
@@ -129,14 +151,23 @@
         ProxyManager.register(IFilamentQQMCProxy::class.java, object : IFilamentQQMCProxy {
             override fun getUrlTemplate() = template
             override fun isSwitchOn(name: String, defaultValue: Boolean) = switches[name] ?: defaultValue
-            override fun <T> getConfig(features: String, classVer: Class<T>, name: String): T? = null
-            override fun getConfigString(features: String, name: String) = ""
+            // cast lets null through, so a config that is not set, or has no parsed form, answers
+            // null. A parsed form of another class throws a ClassCastException.
+            override fun <T> getConfig(features: String, classVer: Class<T>, name: String): T? =
+                classVer.cast(configs[features to name]?.parsed)
+            // A config that is not set answers the empty string.
+            override fun getConfigString(features: String, name: String) =
+                configs[features to name]?.text ?: ""
         })
         ProxyManager.register(IFilamentToggleProxy::class.java, object : IFilamentToggleProxy {
-            override fun boolValue(toggleName: String) = false
-            override fun intValue(toggleName: String, defaultValue: Int) = defaultValue
-            override fun jsonValue(toggleName: String) = ""
-            override fun stringValue(toggleName: String) = ""
+            // The part after ?: is the answer for a toggle that is not set; a toggle set to false
+            // or 0 counts as set.
+            override fun boolValue(toggleName: String) = toggleOf<Boolean>(toggleName) ?: false
+            override fun intValue(toggleName: String, defaultValue: Int) =
+                toggleOf<Int>(toggleName) ?: defaultValue
+            // Json is handed over as text, so both of these read a String toggle.
+            override fun jsonValue(toggleName: String) = toggleOf<String>(toggleName) ?: ""
+            override fun stringValue(toggleName: String) = toggleOf<String>(toggleName) ?: ""
         })
         ProxyManager.register(IFilamentReportProxy::class.java, object : IFilamentReportProxy {
             override fun reportToDT(eventName: String, params: Map<String, String>?) {
@@ -169,6 +200,17 @@
         // Runs after the wipe, so paths the helper kept from an earlier test are dropped along
         // with the files they named.
         ZPlanAvatarResourceHelper.clearCache()
+    }
+
+    /**
+     * The value setToggle chose for [toggleName], or null if the toggle is not set. A value of
+     * another type than the SDK reads is a mistake in the test, so it throws instead of passing for
+     * a toggle that is not set.
+     */
+    private inline fun <reified T : Any> toggleOf(toggleName: String): T? {
+        val value = toggles[toggleName] ?: return null
+        return value as? T
+            ?: error("toggle $toggleName is set to $value, but is read as ${T::class.java.simpleName}")
     }
 
     /** Fetches [url] from the backend stand-in into [file], on the host's own thread. */
@@ -210,6 +252,50 @@
         backend.reply(URI(url).rawPath.substring(1), response)
     }
 
+    /**
+     * Makes boolValue answer [value] for [toggleName], until resetToggle or the next start. The
+     * three setToggle functions share one value per name, so a later call replaces an earlier one
+     * even if the type differs.
+     */
+    fun setToggle(toggleName: String, value: Boolean) {
+        toggles[toggleName] = value
+    }
+
+    /** Makes intValue answer [value] for [toggleName], whatever default the SDK passes. */
+    fun setToggle(toggleName: String, value: Int) {
+        toggles[toggleName] = value
+    }
+
+    /**
+     * Makes stringValue and jsonValue answer [value] for [toggleName]. The text is not checked, so
+     * a test can also hand the SDK broken json.
+     */
+    fun setToggle(toggleName: String, value: String) {
+        toggles[toggleName] = value
+    }
+
+    /** Takes back what setToggle chose, so [toggleName] answers its default again. */
+    fun resetToggle(toggleName: String) {
+        toggles.remove(toggleName)
+    }
+
+    /**
+     * Sets the config [name] of [features], until resetConfig or the next start. getConfigString
+     * answers [text]; getConfig answers [parsed], or null if it is left out.
+     *
+     * The host does not parse [text], so a test of code that calls getConfig passes the finished
+     * object too. It must be an instance of the class the SDK asks for; a primitive class, such as
+     * Int::class.java, accepts no object at all.
+     */
+    fun setConfig(features: String, name: String, text: String, parsed: Any? = null) {
+        configs[features to name] = Config(text, parsed)
+    }
+
+    /** Takes back what setConfig chose, so the config [name] of [features] is absent again. */
+    fun resetConfig(features: String, name: String) {
+        configs.remove(features to name)
+    }
+
     /** A female avatar: hair, trousers, shoes, a suit with a UGC texture, a masked slot, lipstick and a body type. */
     const val AVATAR = """{"gender":2,
         "avatar_info":{"slot_arr":[{"slot_id":104,"item_id":5001},
